The permission preview tree can only show nodes whose long number is exactly in the requested long-number scope. If the scope names a deeper node, such as a department under a company, every top-level node is filtered out, the tree comes back empty, and the permitted node cannot be reached. The cascade variant also drops the scope entirely. Scoped trees should show the path down to each scoped node, with those path nodes marked as having no permission. Scoped nodes and everything below them should be shown as permitted, and both variants should apply the same scope.

Today the first `getHasAdminPermTreeNodeList` loads every row through `PermCommonTreeHelper`. It keeps the rows whose `parent.id` equals `parentId`. When `structLongNumbers` is not empty, it also keeps only the rows whose own `structlongnumber` is in that set. Every node that survives gets `setHasPerm(true)`. The cascade overload forwards to it with `Collections.emptySet()`, so on that path the caller's scope is simply thrown away.

The exact-match filter is the real problem. A tree is expanded one level at a time by `parentId`. The scope, however, is usually a set of nodes somewhere in the middle of the tree. Take these rows: A (id 1, parent 0, long number "01"), B (id 2, parent 1, "01.02"), C (id 3, parent 2, "01.02.03") and D (id 4, parent 1, "01.04"). The scope is {"01.02.03"}. Asking for the children of 0 gives A, but "01" is not in the set, so the result is empty. The user never gets to expand A and B, and C stays unreachable. The opposite case is broken too. If the scope is {"01"}, asking for the children of 1 returns nothing, because neither "01.02" nor "01.04" is listed. So a permitted node cannot even be opened.

What I want is the usual behaviour of a permission tree. A node is permitted when its own long number is in the scope, or when one of its ancestors' long numbers is. A node that is not permitted but sits above a permitted node is still shown, so the user can navigate down, but with `hasPerm` false. Every other node is hidden. An empty scope keeps the current meaning: everything is shown and everything is permitted.

I could try to do this with string prefixes on `structlongnumber`. That would force me to assume a separator and a numbering convention I cannot rely on. The rows already carry `parent.id`, and `getNodeAllParents` in this same class already walks the parent references. So I base ancestry on those references instead. I build a map from each row's `prefix + "id"` to its `parent.id`, keeping the first row on duplicates just as `getNodeAllParents` does. I collect the ids of the rows whose long number is in the scope. From those I derive the set of all their ancestors that are themselves rows.

For ancestors, I walk up from each granted id and stop at a missing parent, at a parent that is not a row, or at an id already collected. Stopping on an id already collected is safe, because when that id was added, its own ancestors were walked right after it. It also means broken data with a parent cycle cannot hang the walk. Requiring the parent to be a row keeps the root sentinel out of the set. Roots have `parent.id` 0 here, since the existing code compares children to `parentId` through `getLong`. The "is this node granted" check walks up from the node itself and remembers what it has seen, for the same reason.

With these pieces, the scope filter keeps a child when the scope is empty, when the child is in the ancestor set, or when the child is granted. `hasPerm` becomes "scope empty or granted". Leaf detection can stay on the full `parentIds`. A path node always has an in-scope descendant, and a granted node's children are all granted, so a node is never flagged as a non-leaf while having no visible children. Sorting by long number and the rest of the bean stay as they are.

Rerunning the example with scope {"01.02.03"}: granted is {3} and ancestors are {2, 1}. Asking for the children of 0 now returns A with `hasPerm` false and leaf false. Asking for the children of 1 returns B, also false and non-leaf, while D is hidden. Asking for the children of 2 returns C with `hasPerm` true and leaf true. With scope {"01"}, asking for the children of 1 returns B and D, both permitted, where today it returns nothing. With an empty scope the output is identical to today's.

The cascade overload should pass `structLongNumbers` through instead of an empty set. Its comment, and the first method's comment, need to say what the scope now means. The class comment in Chinese currently claims every node is usable, which stops being true for path nodes, so I adjust it as well. `java.util.HashSet` needs an import.

One edge is `extendQFilter`. If it filters out an intermediate row, the parent chain breaks there. Nodes below the gap then cannot inherit permission from an ancestor above the gap, and they are not reachable by expansion anyway. That matches how the current tree already hides them. Duplicate ids are resolved as in `getNodeAllParents`. The helpers are private and static, so nothing outside the class changes shape, and the factory's `new PermCommonTreeServiceImpl()` is unaffected.

A test should pin down the cases above. An empty scope must give the same output as today. A scope on a deep node must expose the path with `hasPerm` false and hide its siblings. A scope on a high node must expose all of its descendants as permitted. The cascade overload must honour the scope. A parent cycle in the rows must not hang.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,17 @@
 
 /**
  * 业务组织、职能维度与通用分配树的接口实现类：节点为 PermCommonTreeHelper 给出的行（页面参数 entityNumber 的树形基础资料，
- * 未给出时为业务组织结构 bos_org_structure，节点 ID 为组织 ID），按 parent 逐级展开，节点均可用。
+ * 未给出时为业务组织结构 bos_org_structure，节点 ID 为组织 ID），按 parent 逐级展开；给出长编码范围时只展开范围内的节点及其下级
+ * （可用），以及通往范围内节点的上级节点（不可用）。
  */
 @ExcludeFromJacocoGeneratedReport
 public class PermCommonTreeServiceImpl implements TreeNodeService {
 
     /**
-     * The children of parentId, in long-number order, kept to structLongNumbers when it is not
-     * empty; a child is a leaf when no row names it as parent.
+     * The children of parentId, in long-number order. When structLongNumbers is not empty only the
+     * children inside that scope are kept: a child whose long number is in the set, or that lies under
+     * such a node, has permission; a child on the way down to such a node is kept without permission.
+     * A child is a leaf when no row names it as parent.
      */
     @Override
     public List<TreeNodeBean> getHasAdminPermTreeNodeList(IFormView formView, Long parentId, List<Long> struct, Long relyOnStruct,
@@ -37,9 +41,14 @@
         String prefix = getPrefix(formView);
         DynamicObject[] items = PermCommonTreeHelper.getInstance().getDataInfo(formView, extendQFilter);
         Set<Long> parentIds = Arrays.stream(items).map(it -> it.getLong("parent.id")).collect(Collectors.toSet());
+        Map<Long, Long> parentMap = Arrays.stream(items)
+                .collect(Collectors.toMap(it -> it.getLong(prefix + "id"), it -> it.getLong("parent.id"), (oldValue, newValue) -> oldValue));
+        Set<Long> grantedIds = getGrantedIds(items, prefix, structLongNumbers);
+        Set<Long> pathIds = getAncestorIds(grantedIds, parentMap);
         return Arrays.stream(items)
                 .filter(it -> it.getLong("parent.id") == parentId)
-                .filter(it -> structLongNumbers.isEmpty() || structLongNumbers.contains(it.getString("structlongnumber")))
+                .filter(it -> structLongNumbers.isEmpty() || pathIds.contains(it.getLong(prefix + "id"))
+                        || isGranted(it.getLong(prefix + "id"), grantedIds, parentMap))
                 .sorted(Comparator.comparing(it -> it.getString("structlongnumber")))
                 .map(it -> {
                     TreeNodeBean treeNodeBean = new TreeNodeBean();
@@ -49,20 +58,21 @@
                     treeNodeBean.setParentId(parentId);
                     treeNodeBean.setStructLongNumber(it.getString("structlongnumber"));
                     treeNodeBean.setLeaf(!parentIds.contains(treeNodeBean.getId()));
-                    treeNodeBean.setHasPerm(true);
+                    treeNodeBean.setHasPerm(structLongNumbers.isEmpty() || isGranted(treeNodeBean.getId(), grantedIds, parentMap));
                     return treeNodeBean;
                 })
                 .collect(Collectors.toList());
     }
 
     /**
-     * These trees have no cross-team levels, so a cascade asks for the same children.
+     * These trees have no cross-team levels, so a cascade asks for the same children, kept to the
+     * same long-number scope.
      */
     @Override
     public List<TreeNodeBean> getHasAdminPermTreeNodeList(IFormView formView, Long parentId, List<Long> struct, Long relyOnStruct,
                                                           Set<String> structLongNumbers, boolean isCustomProjectStruct, boolean cascade,
                                                           boolean showCompanyName) {
-        return getHasAdminPermTreeNodeList(formView, parentId, struct, relyOnStruct, Collections.emptySet(),
+        return getHasAdminPermTreeNodeList(formView, parentId, struct, relyOnStruct, structLongNumbers,
                 isCustomProjectStruct, (QFilter) null, showCompanyName);
     }
 
@@ -91,4 +101,35 @@
     private static String getPrefix(IFormView formView) {
         return HRStringUtils.isEmpty((String) formView.getFormShowParameter().getCustomParam("entityNumber")) ? "org." : "";
     }
+
+    /** The ids of the rows whose long number is one of structLongNumbers. */
+    private static Set<Long> getGrantedIds(DynamicObject[] items, String prefix, Set<String> structLongNumbers) {
+        return Arrays.stream(items)
+                .filter(it -> structLongNumbers.contains(it.getString("structlongnumber")))
+                .map(it -> it.getLong(prefix + "id"))
+                .collect(Collectors.toSet());
+    }
+
+    /** The ids of every row above the given nodes, found by walking the parent references. */
+    private static Set<Long> getAncestorIds(Set<Long> nodeIds, Map<Long, Long> parentMap) {
+        Set<Long> ancestorIds = new HashSet<>();
+        for (Long nodeId : nodeIds) {
+            Long parent = parentMap.get(nodeId);
+            while (parent != null && parentMap.containsKey(parent) && ancestorIds.add(parent)) {
+                parent = parentMap.get(parent);
+            }
+        }
+        return ancestorIds;
+    }
+
+    /** Whether the node or one of the rows above it is granted. */
+    private static boolean isGranted(Long nodeId, Set<Long> grantedIds, Map<Long, Long> parentMap) {
+        Set<Long> visited = new HashSet<>();
+        for (Long current = nodeId; current != null && visited.add(current); current = parentMap.get(current)) {
+            if (grantedIds.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
